The pitchers line in a baseball event's summary disappears completely when only one side can be shown, for example when only one team's pitcher is known or one team has no short name. The information we do have is lost. Show the line with whichever side is available, without a stray separator, and leave it out only when neither side can be shown. Lines with both pitchers must stay as they are.

getInfoRow drops the row at two points. First it returns null as soon as either pitcherHome or pitcherAway is null. Then, once both texts are built, it returns null again if either textPitcherHome or textPitcherAway is null, which is what happens when a team short name is missing. Both checks use "or", so one gap on one side throws away a perfectly good text for the other. endFeed stores that null in textInfoRow, so the summary has nothing about pitchers although half of it is known.

The early check on the two pitchers is not needed to protect anything. getPitcherText already returns null when its pitcher or its teamShortName is null, so I can pass a missing pitcher straight in and get a null text back. That leaves a single place to decide what to show: the texts themselves. I remove the early return and make the later one fire only when both texts are null. Relaxing only the first check would not be enough, because a missing short name would still suppress the whole row. Since getInfoRow now leans on that null result, I say so in a comment at the guard in getPitcherText.

I also consider printing a placeholder for the unknown side. That would need wording, probably a new translated string, and would say nothing useful to the reader. Leaving the side out is simpler, and the row should still be clear because each text is built with its team's short name. The separator needs care: today ", " is glued to the home text, so it has to become conditional on both texts being present. Otherwise a lone home pitcher would end in a dangling comma.

Take a home text of "Name [ABC] (10-5)" and a null away pitcher. Today the result is null; afterwards it is the translated label, then " » Name [ABC] (10-5)", with no comma. If the away text is "Other [XYZ] (3-4)" and the home short name is null, today's result is again null, and the new one is the label followed by " » Other [XYZ] (3-4)". With both texts present, the row is the label, " » ", the home text, ", " and the away text, exactly as before. The finished and winner arguments are worked out per side from the event model, so a lone pitcher in a finished game is treated as it would be in a full row.

The comment in endFeed says textInfoRow becomes null if any part is missing, which stops being true, so it has to be corrected. Whatever displays textInfoRow probably just checks for null and prints the string, but that still has to be checked, since it will now receive shorter rows where it used to get null. Tests should pin down both sides present, home only, away only, a missing short name on one side with both pitchers set, and neither side available, which must still give null.

@@ -24,8 +24,8 @@
     private static Parser<PitchersModel> parser;
 
     public static void endFeed(EventModel model) {
-        // The parser must be ended before its model is read; textInfoRow becomes null if any part
-        // of the summary is missing.
+        // The parser must be ended before its model is read; textInfoRow becomes null only if
+        // neither pitcher can be shown.
         parser.endFeed(null);
         model.getSummaryModel().textInfoRow = getInfoRow(model, parser.getParsedModel());
     }
@@ -37,10 +37,6 @@
     public static String getInfoRow(EventModel model, PitchersModel pitchersModel) {
         PitcherModel pitcherHome = pitchersModel.getPitcherHome();
         PitcherModel pitcherAway = pitchersModel.getPitcherAway();
-        // No summary unless both pitchers were parsed.
-        if (pitcherHome == null || pitcherAway == null) {
-            return null;
-        }
         // The win or loss marker is shown only for finished events, and each side is marked as won
         // only when the winner is that side.
         String textPitcherHome = EventPitchersParser.getPitcherText(
@@ -55,19 +51,29 @@
                 model.stageType == EventStageType.finished.getId(),
                 model.winner == ParticipantType.AWAY
         );
-        // A missing team short name on either side also suppresses the whole row.
-        if (textPitcherHome == null || textPitcherAway == null) {
+        // A side without a pitcher or a team short name is left out; there is no row when both
+        // sides are missing.
+        if (textPitcherHome == null && textPitcherAway == null) {
             return null;
         }
 
-        // Result: translated label, " » ", home pitcher text, ", ", away pitcher text.
+        // Result: translated label, " » ", then the home and away pitcher texts that are
+        // available, with ", " between them only when both are.
         String textInfoRow = Translate.INSTANCE.get(R.string.PHP_TRANS_BASEBALL_PITCHERS) + " » ";
-        textInfoRow += textPitcherHome + ", ";
-        textInfoRow += textPitcherAway;
+        if (textPitcherHome != null) {
+            textInfoRow += textPitcherHome;
+        }
+        if (textPitcherHome != null && textPitcherAway != null) {
+            textInfoRow += ", ";
+        }
+        if (textPitcherAway != null) {
+            textInfoRow += textPitcherAway;
+        }
         return textInfoRow;
     }
 
     public static String getPitcherText(PitcherModel pitcher, String teamShortName, boolean finished, boolean won) {
+        // getInfoRow relies on null here to leave this side out of the row.
         if (pitcher == null || teamShortName == null) {
             return null;
         }
